A port's provided interface can be read under two features, its own and the G-prefixed one, but they disagree when the interface is not loaded. Asking the G feature for the unresolved value, or merely whether it is set, still loads the target. If the reference leads to something that is not a port interface, every resolving read throws, although a dangling reference is tolerated. Both features should treat unloaded references alike, and a mistyped target should count as unresolved. Assigning an unsuitable value should still raise ClassCastException, but say what kind of model object was offered.

The provided interface lives in one field, and that field can hold a proxy. Two features read it. The class's own feature is careful about that: its eGet case looks at the resolve flag, and its eIsSet case only compares the field with null. The G feature has neither precaution. Its eGet case always returns gGetProvidedInterface(), and its eIsSet case calls the same getter and compares the result with null. Since that getter delegates to getProvidedInterface, both paths try to resolve the proxy.

This matters because resolve set to false is an explicit request not to load anything. Code that walks a model to copy it or collect references probably relies on that, and a question like "is this set" should never pull in another resource. Today the answer to eGet with resolve false depends on which of two names for the same field is used, and a harmless query can replace the field and send a RESOLVE notification.

The second problem sits in getProvidedInterface itself. It casts the result of eResolveProxy straight to PortInterface. When resolution fails, the proxy comes back and is returned, so a dangling reference is survivable. When resolution succeeds but finds another kind of object, the cast throws before the assignment happens. The field still holds the proxy, so the next resolving read tries again and throws again. A reference with a wrong target is therefore worse to live with than one with no target at all.

Take a port whose field holds a proxy that resolves to a component type instead of a port interface. Under the present lines getProvidedInterface() throws ClassCastException, eGet on the G feature throws even with resolve false, and eIsSet on the G feature throws too, while eIsSet on the own feature calmly returns true. With the new behaviour the getter returns the proxy, eGet with resolve false returns the same proxy for either feature, and both eIsSet cases return true without attempting to load anything.

For the getter I hold the resolved object in a plain local and accept it only if it differs from the old proxy and is a PortInterface. Only then does the field change and the RESOLVE notification go out. Returning null for a mistyped target would be the obvious alternative, but it would make a reference that is set look empty, and it would contradict eIsSet. Returning the proxy follows the rule that already applies to failed resolution, and a caller can recognise either situation with eIsProxy().

Nothing remembers the failed attempt. Each resolving read tries again, just as it does today for a target that cannot be found. That costs repeated lookups on a broken reference, but it also means that a target which is corrected later is picked up without touching the port. Storing a "known bad" marker would need invalidation rules that this class has no way to decide, so I leave that out.

For eGet on the G feature I use the same two-way choice as the case below it: the G getter when resolve is true, and basicGetProvidedInterface() otherwise. There is no need for a separate raw accessor with a G name, because the field is shared and a PortInterface is already what the G getter hands out. For eIsSet the direct field comparison is enough. Whenever the present check returns at all for a proxy, it returns true, so the boolean is unchanged and only the loading disappears.

The remaining gap is on the way in. gSetProvidedInterface narrows its argument with a bare cast, and so do the two eSet cases. Rejecting a wrong value is right, but the failure speaks only in Java classes. That is a poor description for model objects: dynamic ones share a general implementation class, whatever metamodel class they represent. Someone who wires a port reflectively needs the model-level name, and for an unloaded object also its proxy URI.

So I want one private conversion that all three setting paths use. Null passes, since it clears the reference, and so does any PortInterface, including one that is itself a proxy, which is not loaded by the check. For anything else it builds a message from the metamodel class name of a model object, or from the Java class name of any other value. I keep ClassCastException instead of moving to IllegalArgumentException, because code that guards reflective assignment may already catch the former, and only the wording needs to improve.

As an example, calling eSet on the own feature with a dynamic object whose metamodel class is named DataType currently fails with a cast message about the dynamic implementation class. Afterwards it fails with "The provided interface of a port must be a PortInterface, not DataType". Passing the string "Speed" ends the same message with java.lang.String. In both cases the conversion runs before setProvidedInterface is entered, so the field keeps its old value and no SET notification is sent, which is also how the bare casts behave.

Callers with valid data see little difference. ComponentsFactoryImpl creates the port with the no-argument constructor, and nothing about construction changes. The visible differences are that eGet with resolve false on the G feature may now return a proxy, that eIsSet on it no longer triggers loading, that a mistyped target yields the proxy instead of an exception, and that the rejection text is different. Code that asked the G feature for an unresolved value and then used it as if it were loaded has to pass resolve true, which still goes through the G getter.

Tests should pin down the unloaded case first: with a resolvable proxy in the field, eIsSet and eGet with resolve false on both features must leave the proxy in place and send no RESOLVE notification, while eGet with resolve true yields the loaded interface and sends exactly one. Next comes a proxy whose target has the wrong type, read twice, with the same proxy returned both times. Finally, the setting paths need null, a valid interface, an unloaded valid interface and an unsuitable object, checking for the last one the exception type, the named metamodel class and the untouched field.

@@ -42,21 +42,25 @@
 	}
 
 	public void gSetProvidedInterface(GPortInterface newGProvidedInterface) {
-		// A GPortInterface that is not a PortInterface fails here with ClassCastException; null
-		// passes through and clears the reference.
-		setProvidedInterface((PortInterface) newGProvidedInterface);
-	}
-
-	/**
-	 * Resolves on demand. If eResolveProxy returns a different object, the field is replaced and a
-	 * RESOLVE notification carries the old proxy and the new object. If resolution fails, the
-	 * proxy comes back unchanged and no notification is sent.
+		// Only a PortInterface or null fits the shared field. Any other GPortInterface is refused
+		// with a ClassCastException before the field changes or a notification is sent.
+		setProvidedInterface(toPortInterface(newGProvidedInterface));
+	}
+
+	/**
+	 * Resolves on demand. If eResolveProxy returns a different PortInterface, the field is replaced
+	 * and a RESOLVE notification carries the old proxy and the new object. If resolution fails, or
+	 * leads to an object that is not a PortInterface, the proxy comes back unchanged and no
+	 * notification is sent. Callers can recognise both cases by eIsProxy. The next call tries
+	 * again, so a target that is corrected later is still found.
 	 */
 	public PortInterface getProvidedInterface() {
 		if (providedInterface != null && providedInterface.eIsProxy()) {
 			InternalEObject oldProvidedInterface = (InternalEObject) providedInterface;
-			providedInterface = (PortInterface) eResolveProxy(oldProvidedInterface);
-			if (providedInterface != oldProvidedInterface) {
+			// The proxy's address may lead to any kind of object, so check before narrowing.
+			Object resolved = eResolveProxy(oldProvidedInterface);
+			if (resolved != oldProvidedInterface && resolved instanceof PortInterface) {
+				providedInterface = (PortInterface) resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ComponentsPackage.PPORT_PROTOTYPE__PROVIDED_INTERFACE, oldProvidedInterface, providedInterface));
 			}
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the raw field, possibly an unresolved proxy; eGet uses it when resolve is false.
+	 * Returns the raw field, possibly an unresolved proxy; eGet uses it for both provided-interface
+	 * features when resolve is false.
 	 */
 	public PortInterface basicGetProvidedInterface() {
 		return providedInterface;
@@ -79,12 +84,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.PPORT_PROTOTYPE__PROVIDED_INTERFACE, oldProvidedInterface, providedInterface));
 	}
 
+	/**
+	 * Narrows a value offered for either provided-interface feature. Null passes through, because
+	 * it clears the reference, and a PortInterface proxy is accepted without being loaded. Anything
+	 * else fails with a ClassCastException that names the metamodel class of a model object, or the
+	 * Java class of any other value. Dynamic model objects share a general Java class, so only the
+	 * metamodel class tells them apart.
+	 */
+	private static PortInterface toPortInterface(Object value) {
+		if (value == null || value instanceof PortInterface) {
+			return (PortInterface) value;
+		}
+		String kind;
+		if (value instanceof InternalEObject) {
+			InternalEObject object = (InternalEObject) value;
+			kind = object.eClass().getName();
+			// An unloaded object has little content to go by, so add the address it stands for.
+			if (object.eIsProxy()) {
+				kind += " (unloaded, " + object.eProxyURI() + ")";
+			}
+		} else {
+			kind = value.getClass().getName();
+		}
+		throw new ClassCastException("The provided interface of a port must be a PortInterface, not " + kind);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ComponentsPackage.PPORT_PROTOTYPE__GPROVIDED_INTERFACE:
-				// The G feature always resolves, whatever the resolve flag says.
-				return gGetProvidedInterface();
+				// The G feature honours the resolve flag too. Without it, the shared raw field is
+				// returned and an unloaded interface stays unloaded.
+				if (resolve) return gGetProvidedInterface();
+				return basicGetProvidedInterface();
 			case ComponentsPackage.PPORT_PROTOTYPE__PROVIDED_INTERFACE:
 				// The resolve flag chooses between the resolving getter and the raw field.
 				if (resolve) return getProvidedInterface();
@@ -98,10 +130,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ComponentsPackage.PPORT_PROTOTYPE__GPROVIDED_INTERFACE:
-				gSetProvidedInterface((GPortInterface) newValue);
-				return;
-			case ComponentsPackage.PPORT_PROTOTYPE__PROVIDED_INTERFACE:
-				setProvidedInterface((PortInterface) newValue);
+				// Checked here as well, since a reflective value need not even be a GPortInterface.
+				gSetProvidedInterface(toPortInterface(newValue));
+				return;
+			case ComponentsPackage.PPORT_PROTOTYPE__PROVIDED_INTERFACE:
+				setProvidedInterface(toPortInterface(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -125,9 +158,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ComponentsPackage.PPORT_PROTOTYPE__GPROVIDED_INTERFACE:
-				// This check goes through the getter and may load a proxy, while the check below
-				// only reads the field.
-				return gGetProvidedInterface() != null;
+				// Like the check below, this only reads the field: a proxy counts as set, whether or
+				// not it can be resolved, and asking does not load it.
+				return providedInterface != null;
 			case ComponentsPackage.PPORT_PROTOTYPE__PROVIDED_INTERFACE:
 				return providedInterface != null;
 		}
